On the win tab, a card list that arrives before the list adapter has been built is thrown away. The fragment accepts the result, but nothing is displayed, and the user is left with an empty screen until another card state happens to arrive. The placeholder for having no games is lost in the same way.

Please make the tab remember the most recent card content and display it as soon as the list is able to show it. If several results arrive early, only the newest should appear. Content that arrives once the list is ready should behave as it does today.

The Cards branch of renderState ends in `adapter?.submitList(...)` in both of its arms. The adapter field is null until the coroutine in initViews builds it, and its own KDoc says that Cards states arriving before then are dropped. The safe call hides this loss: there is no exception, and no field keeps the sections for later. So whether the user sees any cards depends on whether the adapter or the data is ready first.

That order is not something this fragment controls. The builder chain asks `appConfigRepository` for a sectionId through getBackStackTopState before it reaches `build()`, and that call probably can suspend. If the view model already has a result to deliver, the Cards state can win the race. Even if the order is usually favourable, I do not want the visible content of the tab to rest on it.

The smallest thing that removes the dependency is to remember the latest section list in the fragment. I add a nullable `latestSections` field and a private `showSections` function that stores the list and then submits it to the adapter if there is one. Once the adapter has been built, initViews submits the stored list to it. Whichever side comes second does the work, so neither has to wait for the other.

I considered dispatching the load again once the adapter exists. That would probably cost another request for data the fragment has already received, and the answer would still have to travel back through onResult. I also considered building the adapter before the coroutine starts, but the delegate takes its sectionId at construction, and I would have to change how that value is obtained. Keeping a list that is already in hand avoids both problems.

What to store is a small choice of its own. I keep the finished `List<CardSection>` rather than the raw `state.cards`, because the empty case is turned into a placeholder section in the same branch. With the finished list, initViews does not need to know about placeholders or titles. To get there, the two arms of the if now only choose a CardSection, and one call to `showSections(listOf(section))` follows them. The values inside each section are the same as before: an empty title and the `R.string.placeholder_win` card for no games, or the title from `cards` and a mutable copy of `state.cards` otherwise.

Take a state with three cards that arrives while the adapter is null. Under the present lines the else arm makes its safe call on a null adapter, which does nothing and never even builds the section for those three cards, and the adapter built afterwards starts empty. Under the new lines a section with those three cards is built and put in `latestSections`, the safe call again does nothing, and right after `build()` the stored list is submitted, so the three cards are in the adapter. With an empty `state.cards` at the same moment, the present lines lose the placeholder, while the new ones submit one section holding it.

If the adapter already exists, a Cards state is submitted straight away, exactly once, just as it is now. The only extra effect is that the list is also remembered. If two states arrive early, the second assignment replaces the first, so only the newest list is submitted after `build()`. If none has arrived, `latestSections` is null and the `let` block is skipped, so the new adapter is not given an empty list that it would not have received before. Between assigning the adapter and submitting the stored list there is no suspension point, so on the main thread no state can slip in between the two.

There is one further effect worth naming. initViews probably runs again when the same fragment instance gets a new view, and it then builds a new adapter. That adapter now starts with the last known cards instead of starting empty, and the next Cards state replaces them as usual. I think this is what a user expects when returning to the tab. The field lives in the fragment instance, so a newly created fragment still begins with nothing stored.

Two comments have to follow the behaviour. The KDoc on the adapter says that early states are dropped, which stops being true, and the file header says only that card states go to the adapter. Nothing changes for the injection code: AppComponent and FragmentComponent use the WinFragment type itself, and both additions are private with no constructor change.

A test should deliver a Cards state before the adapter exists, let the build finish, and check that the adapter receives that list. It should repeat this with an empty `state.cards` and expect the placeholder section, and with two early states and expect only the second. A last case should deliver a state after the build and check that it is submitted once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of win cards, loads the games and the prediction result for the home token's id,
  * and turns card taps into view model actions. Results come back through onResult and are cast to
- * WinModel. Card states go to the adapter, and the other states navigate to ScreenState.Success
- * with a Bundle of flags. selectedGame is shared state: the click handler sets it before it
+ * WinModel. Card states go to the adapter, and the latest one is kept for an adapter that is built
+ * after it arrives. The other states navigate to ScreenState.Success with a Bundle of flags.
+ * selectedGame is shared state: the click handler sets it before it
  * dispatches, and renderState reads it later when a result arrives.
  */
 package com.dalvirel.home.tabs.win
@@ -44,8 +45,13 @@
     private var selectedGame: GameDetails? = null
     private var cards: List<CardSection>? = null
     /**
-     * Stays null until the coroutine in initViews builds it; Cards states that arrive before then
-     * are dropped because submitList is called with ?. on a null adapter.
+     * The sections of the most recent Cards state, or null while none has arrived. initViews
+     * submits them to the adapter it has just built.
+     */
+    private var latestSections: List<CardSection>? = null
+    /**
+     * Stays null until the coroutine in initViews builds it; the sections of a Cards state that
+     * arrives before then wait in latestSections.
      */
     private var adapter: CardsAdapter? = null
 
@@ -148,30 +154,32 @@
             is WinModel.Cards -> {
                 // An empty list still submits one section, so the list shows the placeholder text
                 // instead of going blank.
-                if (state.cards.isEmpty()) {
+                val section = if (state.cards.isEmpty()) {
                     // No games: show a single section holding the placeholder card
-                    adapter?.submitList(
-                        listOf(
-                            CardSection(
-                                title = "",
-                                cardList = mutableListOf<CardItem>(CardPlaceholder(getString(R.string.placeholder_win))),
-                            )
-                        )
+                    CardSection(
+                        title = "",
+                        cardList = mutableListOf<CardItem>(CardPlaceholder(getString(R.string.placeholder_win))),
                     )
                 } else {
                     // The title comes from the first entry of cards; while cards is null, the
                     // section title is null.
-                    adapter?.submitList(
-                        listOf(
-                            CardSection(
-                                title = cards?.get(0)?.title,
-                                cardList = state.cards.toMutableList(),
-                            )
-                        )
+                    CardSection(
+                        title = cards?.get(0)?.title,
+                        cardList = state.cards.toMutableList(),
                     )
                 }
-            }
-        }
+                showSections(listOf(section))
+            }
+        }
+    }
+
+    /**
+     * Remembers the sections for an adapter that is built later and submits them to the current
+     * adapter, if there is one.
+     */
+    private fun showSections(sections: List<CardSection>) {
+        latestSections = sections
+        adapter?.submitList(sections)
     }
 
     override fun getSectionName() = getString(R.string.bottom_nav_win)
@@ -201,6 +209,10 @@
                     )
                 )
                 .build()
+
+            // Sections that arrived before this adapter existed are submitted now; later ones are
+            // submitted by showSections as they arrive.
+            latestSections?.let { adapter?.submitList(it) }
 
             // The adapter is attached to the recycler view only once the binding is ready, so it
             // is never set on a missing view.
